The list dialog always caps its window height at five rows before the list starts scrolling. Callers need to choose a different number of visible rows, or no cap at all, for instance when a longer menu should open in full or a shorter window fits the screen better.

Today `show` works out the window height from the item count and whether a heading is set. With no title, six or more items give a height of `5 * itemHeight`. With a title, five or more items give the same height. Every other case uses `WRAP_CONTENT`. The number five appears three times in those branches and no caller can reach it, so the cap cannot change without changing the class.

I want a setter for the visible-row count, backed by a field that defaults to 5. The height conditions will read that field instead of the literal. I am keeping the existing asymmetry: without a title the cap applies once the count is at least `maxVisibleRows + 1`, and with a title it applies at `maxVisibleRows`. With the default of 5, that gives exactly today's thresholds of six and five. I considered a constructor parameter, but both constructors are public and probably already used. A setter next to `setItemClickListener` matches how the dialog is configured today and leaves current callers unaffected. A value below 1 will remove the cap, so the window always wraps its content. That gives callers an explicit way to turn the limit off instead of passing a very large number.

Examples with `itemHeight` at 100 px and no title. With 7 items and the default, the height is 500 now and stays 500. With 7 items and a cap of 3, the height becomes 300; today it would be 500. With 7 items and a cap of 0, the height becomes `WRAP_CONTENT`. With a title, 4 items and a cap of 4, the height is 400; today it would be `WRAP_CONTENT`, because four items are below five.

`show` reads the field each time it runs, so a caller must set the cap before calling `show`, or call it again afterwards. The old `items != null` checks remain in a single leading branch, together with the check for a disabled cap. The comment in `show` currently says the cap is five rows, so it needs updating. Tests should pin down that the default gives the old heights at the six/five thresholds, that a custom cap moves both thresholds, and that a cap of 0 or below always produces `WRAP_CONTENT`.

@@ -78,6 +78,16 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows the window shows before the list scrolls; a value below 1 removes the cap. Read by
+     * show, so it must be set before show is called.
+     */
+    private int maxVisibleRows = 5;
+
+    public final void setMaxVisibleRows(int rows){
+        this.maxVisibleRows = rows;
+    }
+
 
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -118,16 +128,20 @@
         // Window width is the display width minus a fixed margin dimension.
         int width = manager.getDefaultDisplay().getWidth() - context.getResources().getDimensionPixelSize(R.dimen.r);
         int height;
-        // Height is capped at five rows once the list grows: at six or more items without a title,
-        // or five or more with one. Example: with itemHeight 100 px, no title and 7 items, height
-        // is 500 and the list scrolls; with 5 items and no title it is WRAP_CONTENT.
-        if(items != null && TextUtils.isEmpty(title) && items.size() >= 6)
-            height = 5 * itemHeight;
+        // Height is capped at maxVisibleRows rows (5 by default) once the list grows: at one more
+        // item than that without a title, or that many with one. Example: with itemHeight 100 px,
+        // the default cap, no title and 7 items, height is 500 and the list scrolls; with 5 items
+        // and no title it is WRAP_CONTENT. A cap below 1 always gives WRAP_CONTENT.
+        if(maxVisibleRows < 1 || items == null)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         else
-            if(items != null && !TextUtils.isEmpty(title) && items.size()>= 5)
-                height = 5 * itemHeight;
+            if(TextUtils.isEmpty(title) && items.size() >= maxVisibleRows + 1)
+                height = maxVisibleRows * itemHeight;
             else
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if(!TextUtils.isEmpty(title) && items.size() >= maxVisibleRows)
+                    height = maxVisibleRows * itemHeight;
+                else
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setLayout(width, height);
     }
 
